The camera screen always stops accepting photos at six, and that limit is fixed in the code. Screens that need fewer or more photos cannot change it. Callers should be able to pass their own limit as an int extra named "maxCount" on the launching intent. The refusal message should state that limit. Callers that pass nothing keep six.

Right now the shutter branch of onClick refuses a capture once photoList.size() >= 6 and shows the toast "最多只能上传6张照片". The six appears in both the condition and the message text. The fragment already reads the caller's "dataList" extra from the host intent in readScreenAndPhotoList. So a caller that launches this screen for a different purpose can seed the list but has no way to change how many photos it accepts.

I want the limit to come from the same intent, because that is where the caller's other input already arrives. The screen is always built as new NewTakePhotoFragment(this) from its activity, so a constructor argument would force changes in those activities. A setter would leave ordering questions against onActivityCreated. An int extra read with getIntExtra next to the dataList read needs nothing new from existing callers. I keep the value in a field, because the shutter check runs on every click. The default of six lives in a constant so the fallback and the initial value match.

Edge cases: a missing extra gives the default, so current callers behave exactly as before, and the toast text stays "最多只能上传6张照片". A zero or negative value would block every capture, so I treat any value <= 0 as a missing extra and fall back to six. If the caller's dataList already holds more paths than the limit, the existing >= comparison refuses the first tap, which is the right outcome. The class header and the photoList comment both speak of six as a fixed gate, so they need rewording. A test should pin down three cases: with no extra, the seventh tap is refused; with "maxCount" set to 3, the fourth tap is refused; and with "maxCount" 0, the limit is six.

For example, with no extra and five paths held, a tap is accepted under both the current and the new lines. With six held, both refuse it with the same message. With "maxCount" 3 and three paths held, the current code still allows a capture. The new code refuses it and shows "最多只能上传3张照片".

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen camera preview that takes photos until six paths are held, saves each as a
+ * Runs a full-screen camera preview that takes photos until the caller's limit of paths is held
+ * (six unless the "maxCount" extra says otherwise), saves each as a
  * rotated JPEG under external storage and returns the collected paths to the calling activity.
  * onActivityCreated sizes the surface and registers CameraSurfaceCallback, which opens the camera
  * when the surface appears and releases it when the surface goes. A shutter click hands the JPEG
@@ -78,9 +79,15 @@
     private ImageView previewImage;
     /**
      * Paths gathered so far: it starts from the caller's "dataList" extra, grows by one per
-     * successful save, and its size gates the shutter at six.
+     * successful save, and its size gates the shutter at maxPhotos.
      */
     private ArrayList<String> photoList;
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    /**
+     * Most paths the shutter accepts: the caller's "maxCount" extra, or DEFAULT_MAX_PHOTOS when the
+     * extra is missing or not positive.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private Camera.AutoFocusCallback autoFocusCallback;
     private Intent intent;
     private ImageButton okButton;
@@ -139,6 +146,9 @@
         photoList = intent.getStringArrayListExtra("dataList");
         if (photoList == null)
             photoList = new ArrayList<String>();
+        maxPhotos = intent.getIntExtra("maxCount", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0)
+            maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 
     private void findViews() {
@@ -443,9 +453,9 @@
                 activity.finish();
                 break;
             case R.id.take_photo:
-                // With six or more paths held, the shutter is refused and no capture starts.
-                if (photoList != null && photoList.size() >= 6) {
-                    showToast("最多只能上传6张照片", activity);
+                // With maxPhotos or more paths held, the shutter is refused and no capture starts.
+                if (photoList != null && photoList.size() >= maxPhotos) {
+                    showToast("最多只能上传" + maxPhotos + "张照片", activity);
                 } else {
                     // Stays disabled until the save finishes and re-enables it, so only one capture is
                     // pending at a time.
